An H5 page can ask for landscape or portrait, but after that it has no way back. Nothing lets it return to the orientation the hosting Activity had, follow the sensor, or ask how the screen stands. A page that turns the screen for a video also leaves the previous page sideways after a back step.

Pages should be able to request an orientation for the current page only, ending on a back event or when another address is loaded, hand the orientation back, and read the current one. Unknown orientation names should be refused. The existing landscape and portrait calls must keep their lasting effect.

The bridge gives a page two orientation calls, screenOrientationLandscape and screenOrientationPortrait. Each passes a fixed constant straight to setRequestedOrientation on the hosting Activity and remembers nothing. That is enough to turn the screen once, but the page has no call that means "as it was before".

The root cause is that the old value is thrown away at the moment it is overwritten. An Activity may have been left unspecified, or fixed by its manifest to something that is neither plain landscape nor plain portrait. A page that calls the portrait method to undo landscape therefore guesses, and if the Activity was free to rotate, it is now locked.

The second gap shows up in onEvent. On EVENT_WEBVIEW_BACK it calls goBack when there is history and finishes the Activity otherwise, and on load_url it loads the address. Neither branch touches orientation. A detail page that turns to landscape for a video and is then left through back hands the earlier page a landscape screen it never asked for, and that page has no way to notice.

I could make every orientation request end on back. That would be simple, but it would change what the two existing methods mean: a page that sets landscape at the start and then moves through its own views would lose it at the first back step. So the page-limited request has to be opt-in, and the two old methods keep their lasting effect.

I settle on one method that takes a name and a flag, setScreenOrientation, rather than a pair of extra methods per orientation. Three names are useful: landscape, portrait and sensor. The flag says whether the request ends with the current page. An unknown name returns false and leaves the screen alone, so a typing mistake in a page can be detected instead of silently turning the device somewhere.

Two remembered values are needed, not one. activityOrientation is what the Activity had before any request, and only resetScreenOrientation goes back to it. previousOrientation is what applied just before a page-limited request, and a back step goes back to that. With a single value, a page-limited portrait inside a lasting landscape app would fall all the way back to the Activity's own setting on back, which drops a lock the app still wants.

Take an Activity whose requested orientation is unspecified, which is -1 on Android. Today screenOrientationLandscape sets 0, a back event with history calls goBack, and the value is still 0. With the new lines, setScreenOrientation("landscape", true) stores -1 in both fields and sets 0; the back event then sets -1 again before goBack. If the page uses screenOrientationLandscape instead, previousOrientation stays null and the value after back is 0, the same as today.

The nested case also works out. Starting from -1, screenOrientationLandscape sets 0 and keeps -1 as the Activity's value. A later setScreenOrientation("portrait", true) stores 0 as the previous value and sets 1. Back returns to 0, and resetScreenOrientation after that returns to -1. If a page makes two limited requests in a row, the first stored value wins, so back does not land on the page's own intermediate choice. A lasting request made on top of a limited one clears previousOrientation, because the newer wish is to keep the orientation.

There is a limit I accept: only one page-limited request is tracked at a time. If a second page is opened by a link while the first one's request is active, the first back ends it for both. Tracking a value per history entry would mean reading the WebView's back-forward list, which belongs on the UI thread, while bridge methods run on a different one. That is too much machinery for the common case of one full-screen page, and the Javadoc says when a limited request ends.

Threads matter for the fields themselves too. Methods called from JavaScript arrive on the WebView's bridge thread, while onEvent works on the WebView and so is probably on the UI thread. Remembering and setting have to happen together, otherwise a back event could slip between storing the old value and applying the new one. I therefore keep every access to the two fields inside synchronized methods.

The load_url branch needs one distinction. An address beginning with javascript: runs a script in the page that is already there, so it must not end that page's orientation, while any other address counts as leaving the page. A null address is passed on to loadUrl exactly as today and ends nothing. When back finds no history the Activity finishes, and I leave the orientation alone there, since rotating a closing screen would only cause a flicker.

Reading the state is a separate question from what was requested. getScreenOrientation looks at the resource configuration and answers landscape or portrait, because a request of sensor or unspecified says nothing about how the screen stands. Rotation happens after the request returns, so a page that asks immediately can still get the old answer; the comment says so. init also has to clear the remembered values when it receives a different config, since they describe another Activity.

Two things remain to be checked outside this class. If the hosting Activity does not handle orientation changes itself, Android recreates it on rotation, and the remembered values would be lost with the old instance; that risk of recreation already exists with the present two calls. The hardware back key also has to arrive as EVENT_WEBVIEW_BACK for a limited request to end, and a page that moves with its own history.back() does not pass through onEvent at all. As for existing callers, they fetch the service as pageManager and use it for file preview, bundles and titles, and none of that is affected.

A test should pin down that the old landscape method survives a back event with history, that a limited request returns to the prior value, and that the nested case goes 0, 1, 0 and then -1 after a reset. It should also cover that an unknown name returns false without calling setRequestedOrientation, that a javascript: address keeps a limited request active while an ordinary address ends it, and that a reset with nothing requested does nothing.

@@ -1,16 +1,18 @@
 /*
  * JavaScript bridge for an H5 page in a WebView. Some @JavascriptInterface methods act directly:
- * they open native screens, read the device id, change screen orientation or show a re-login
- * dialog. Back, history clearing, zoom and title changes are instead posted as named events
- * through HandlerCenter. onEvent performs the WebView work for load_url, EVENT_WEBVIEW_BACK,
- * history clearing and zoom. Methods that read config need init to have run first, and the service
- * reports its name as pageManager.
+ * they open native screens, read the device id, set, report or reset the screen orientation, or
+ * show a re-login dialog. Back, history clearing, zoom and title changes are instead posted as
+ * named events through HandlerCenter. onEvent performs the WebView work for load_url,
+ * EVENT_WEBVIEW_BACK, history clearing and zoom. The first two also end an orientation that was
+ * requested for the current page only. Methods that read config need init to have run first, and
+ * the service reports its name as pageManager.
  */
 package com.garlerel.h5frame.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -33,6 +35,18 @@
 
     Config config;
     DialogAccountException mDialogAccountException;
+
+    // Orientation names shared with the page.
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_SENSOR = "sensor";
+
+    // What the Activity had before the page first asked for an orientation. Null means there is
+    // nothing to hand back.
+    private Integer activityOrientation;
+    // What applied before a request for the current page only. Null means no such request is
+    // active.
+    private Integer previousOrientation;
 
     @JavascriptInterface
     public void switchInPackage(String url) {
@@ -150,17 +164,106 @@
     @JavascriptInterface
     public void screenOrientationLandscape() {
         //横屏
-        config.getCtx().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
     }
 
     @JavascriptInterface
     public void screenOrientationPortrait() {
         //竖屏
-        config.getCtx().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+    }
+
+    /**
+     * 设置屏幕方向
+     * A request for the current page only ends at the next back event that has history, or when
+     * load_url opens another address. The orientation that applied before it then returns.
+     *
+     * @param orientation     landscape, portrait or sensor
+     * @param currentPageOnly true to end the request with the current page, false to keep it
+     * @return false if the name is unknown, in which case the screen is left as it is
+     */
+    @JavascriptInterface
+    public boolean setScreenOrientation(String orientation, boolean currentPageOnly) {
+        int requested;
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_SENSOR.equals(orientation)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else {
+            return false;
+        }
+        changeOrientation(requested, currentPageOnly);
+        return true;
+    }
+
+    /**
+     * 恢复屏幕方向
+     * Gives the Activity back the orientation it had before the page first asked for one. Does
+     * nothing if the page has not asked.
+     */
+    @JavascriptInterface
+    public synchronized void resetScreenOrientation() {
+        if (activityOrientation == null) {
+            return;
+        }
+        config.getCtx().setRequestedOrientation(activityOrientation);
+        forgetOrientations();
+    }
+
+    /**
+     * 当前屏幕方向
+     * Reports how the screen stands now, not what was requested. Rotation follows a request with
+     * some delay, so a call made right after one can still give the old answer.
+     *
+     * @return landscape or portrait
+     */
+    @JavascriptInterface
+    public String getScreenOrientation() {
+        int current = config.getCtx().getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    // The page calls in on the WebView's bridge thread while events arrive elsewhere, so the
+    // remembered values are only touched in synchronized methods.
+    private synchronized void changeOrientation(int orientation, boolean currentPageOnly) {
+        int before = config.getCtx().getRequestedOrientation();
+        if (activityOrientation == null) {
+            activityOrientation = before;
+        }
+        if (!currentPageOnly) {
+            // A lasting request replaces one that would have ended with the page.
+            previousOrientation = null;
+        } else if (previousOrientation == null) {
+            // A second request from the same page keeps the value stored by the first.
+            previousOrientation = before;
+        }
+        config.getCtx().setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Ends a request made for the current page only. A lasting request is not affected.
+     */
+    private synchronized void endPageOrientation() {
+        if (previousOrientation == null) {
+            return;
+        }
+        config.getCtx().setRequestedOrientation(previousOrientation);
+        previousOrientation = null;
+    }
+
+    private synchronized void forgetOrientations() {
+        activityOrientation = null;
+        previousOrientation = null;
     }
 
     @Override
     public void init(Config config) {
+        if (this.config != config) {
+            // The remembered orientations belong to the Activity of the earlier config.
+            forgetOrientations();
+        }
         this.config = config;
     }
 
@@ -206,11 +309,19 @@
     @Override
     public void onEvent(String key, String data) {
         if (key.equals("load_url")) {
+            // A javascript: address runs inside the current page, so the page is not left.
+            if (data != null && !data.startsWith("javascript:")) {
+                endPageOrientation();
+            }
             config.getWebView().loadUrl(data);
         }
         if (key.equals("EVENT_WEBVIEW_BACK")) {
-            if (config.getWebView().canGoBack()) config.getWebView().goBack();
-            else config.getCtx().finish();
+            if (config.getWebView().canGoBack()) {
+                endPageOrientation();
+                config.getWebView().goBack();
+            } else {
+                config.getCtx().finish();
+            }
         }
         if (key.equals("event_webview_history_clear")) {
             config.getWebView().clearHistory();
